A weekday can be turned into its `java.util.Calendar` constant, but there is no way back. Code that holds a `Calendar` date has to shift the number by hand before it can look up the day, and forgetting the shift gives the wrong weekday or an exception. There is also no direct way to ask where a day falls in a week that begins on a chosen day. Please support both, so that a date can be placed in the right column of a week layout. Numbers that are no `Calendar` weekday should be rejected as unknown ids are. Existing lookups must keep their results.

The enum carries two numeric codes for each day. `id` is the code that `getDayOfWeekById` reverses, while `dayOfWeekInCalendarClass` gives the `Calendar` constant, which its comment describes as `id` + 1. Only the first code has a reverse lookup. Anyone who starts from a real date has the second code in hand, because that is what `Calendar.DAY_OF_WEEK` returns, and nothing here accepts it.

The tempting shortcut is to pass that number to `getDayOfWeekById`, since both codes are plain `Int` values and the compiler cannot tell them apart. For a Friday, `Calendar.FRIDAY` is 6, and 6 is `ID_SATURDAY`, so the result is `Saturday`, with no sign that anything went wrong. For a Saturday, `Calendar.SATURDAY` is 7, which is outside 0–6, so the lookup throws. The comment warns that the two codes must not be used in place of each other, but it offers no correct alternative for this direction.

I want a lookup that takes the `Calendar` constant itself, named `getDayOfWeekByCalendarClass` so that it pairs with `dayOfWeekInCalendarClass`. With it, 6 gives `Friday` and 7 gives `Saturday`. It could be written as `getDayOfWeekById(value - 1)`, which is shorter, but then a bad input such as 0 would be reported as id -1, a number the caller never passed. A `when` over the `Calendar` constants matches how the neighbouring lookup is written, needs no arithmetic, and lets the message name the value that actually arrived.

For invalid input I keep the existing convention, which is a `RuntimeException` with a Japanese message that includes the offending number. Returning null would make the two lookups behave differently for the same kind of mistake, and every caller would need a null branch for a value that `Calendar` never produces. The valid range is 1–7, so 0 is rejected here even though it is a valid `id`. That difference is useful, because mixing the codes up in this direction then fails at least for Sunday.

Most callers will probably hold a `Calendar` object and not the bare number. For them I add `getDayOfWeekOfDate`, which reads `Calendar.DAY_OF_WEEK` and passes it to the new lookup. It removes the chance of reading another field such as `DAY_OF_MONTH`, whose small values would also look valid. The weekday depends on the time zone set on the `Calendar`, so the same instant can give two different days in two zones. That is how `Calendar` works and I do not want to override it, but it deserves a line in the comment.

The second gap is the position of a day inside a week with a chosen start. Today the way to get it is to build the list with `obtainWeekStartFromThis` and search it for the day. That works, because its comment guarantees all seven days once, but it creates a list to answer a question that two ids already answer. The intent is also hidden: the caller wants a column number and has to express it as a search.

So `positionInWeekStartingFrom` computes it from the ids: the day's `id` minus the start's `id`, plus seven, modulo seven. Adding seven matters because `%` in Kotlin keeps the sign of the dividend. Take `Wednesday`, with id 3, in a week that starts on `Friday`, with id 5. The plain difference is -2 and its remainder is still -2, which is useless as a column. With seven added it is 5 modulo 7, so 5, and counting Friday, Saturday, Sunday, Monday, Tuesday, Wednesday from zero confirms it. When the day is the start itself, the sum is 7 and the position is 0.

The start day is a required parameter. I considered defaulting it to `DEFAULT_START_DAY_OF_WEEK`, but a caller that supports a configurable week start could then forget to pass it and would get columns that are right only for weeks beginning on `Sunday`. Making the argument explicit costs one word at the call site. The seven goes into a private constant next to the ids, since it describes the size of that id range and nobody outside needs it.

None of this touches the present mappings. `next()`, the id constants and `getDayOfWeekById` keep their code, and the stored meaning of `id` stays as it is. What does need attention is the comments. The header lists what each lookup reverses, so it should cover the new ones, and the comments on the two existing codes should point readers to the matching lookup. The comment on `obtainWeekStartFromThis` should also state that list indexes and positions agree, because layout code may use both together.

Tests should pin the round trip first: for every day, looking up its `dayOfWeekInCalendarClass` returns the same day. They should check that 0 and 8 throw, and that a `Calendar` set to a known date gives the expected weekday. For positions, the strongest check covers all 49 pairs: for each start day, the index of every day in `obtainWeekStartFromThis()` must equal its `positionInWeekStartingFrom` that start. This covers the wrap-around, the zero case and the agreement that the comment promises.

@@ -3,7 +3,9 @@
  * 0, used to store or look up a day, while `dayOfWeekInCalendarClass` gives the matching
  * `java.util.Calendar` constant. `next()` wraps from Saturday back to Sunday, and
  * `obtainWeekStartFromThis` uses it to list a full week starting from any day. `getDayOfWeekById`
- * reverses `id`.
+ * reverses `id`, while `getDayOfWeekByCalendarClass` and `getDayOfWeekOfDate` lead from
+ * `java.util.Calendar` back to a day. `positionInWeekStartingFrom` tells where a day falls in a
+ * week that starts from a given day.
  */
 package com.gallerio.domain.entity
 
@@ -25,7 +27,7 @@
 
     /**
      * `Calendar` constants run 1–7 with `SUNDAY` = 1, so each value is `id` + 1; the two codes
-     * must not be used in place of each other.
+     * must not be used in place of each other. `getDayOfWeekByCalendarClass` reverses this value.
      */
     val dayOfWeekInCalendarClass get() =
         when (this) {
@@ -50,8 +52,19 @@
         }
 
     /**
+     * Zero-based position of this day in a week whose first day is `weekStart`, so the result is
+     * always 0–6; for example, Wednesday is at 5 in a week that starts from Friday.
+     */
+    fun positionInWeekStartingFrom(weekStart: DayOfWeek): Int {
+        // `%` keeps the sign of the dividend, so a full week is added first for days whose `id` is
+        // smaller than that of `weekStart`.
+        return (id - weekStart.id + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
      * Follows `next()` until the walk comes back to the receiver, so the result always holds all
-     * seven days once; for example, Wednesday gives Wednesday through Tuesday.
+     * seven days once; for example, Wednesday gives Wednesday through Tuesday. The index of each
+     * day in the result equals its `positionInWeekStartingFrom` the receiver.
      */
     fun obtainWeekStartFromThis(): List<DayOfWeek> {
         val weekList = mutableListOf<DayOfWeek>()
@@ -75,10 +88,14 @@
         const val ID_FRIDAY:Int = 5
         const val ID_SATURDAY:Int = 6
 
+        private const val DAYS_IN_WEEK:Int = 7
+
         val DEFAULT_START_DAY_OF_WEEK = Sunday
 
         /**
-         * Any id outside 0–6 throws a `RuntimeException` instead of returning null.
+         * Any id outside 0–6 throws a `RuntimeException` instead of returning null. For a
+         * `Calendar.DAY_OF_WEEK` value use `getDayOfWeekByCalendarClass`, as it would give the
+         * following day here.
          */
         fun getDayOfWeekById(id: Int) =
             when (id) {
@@ -91,5 +108,27 @@
                 ID_SATURDAY -> Saturday
                 else -> throw RuntimeException("指定されたidに対応する曜日が存在しません id: $id")
             }
+
+        /**
+         * Reverses `dayOfWeekInCalendarClass`. Any value outside 1–7 throws a `RuntimeException`,
+         * in the same way as an unknown id does in `getDayOfWeekById`.
+         */
+        fun getDayOfWeekByCalendarClass(dayOfWeekInCalendarClass: Int) =
+            when (dayOfWeekInCalendarClass) {
+                Calendar.SUNDAY -> Sunday
+                Calendar.MONDAY -> Monday
+                Calendar.TUESDAY -> Tuesday
+                Calendar.WEDNESDAY -> Wednesday
+                Calendar.THURSDAY -> Thursday
+                Calendar.FRIDAY -> Friday
+                Calendar.SATURDAY -> Saturday
+                else -> throw RuntimeException("指定されたCalendarの値に対応する曜日が存在しません value: $dayOfWeekInCalendarClass")
+            }
+
+        /**
+         * The weekday of `date`, as seen in the time zone that is set on `date` itself.
+         */
+        fun getDayOfWeekOfDate(date: Calendar) =
+            getDayOfWeekByCalendarClass(date.get(Calendar.DAY_OF_WEEK))
     }
 }
